Every launch of the intro plays the whole sequence: a blank 6000 ms wait, four fading texts and then the 3, 2, 1 count, about 36 seconds in all. Returning players sit through it again each time, and so does a player sent back here after failing a room. The only way out is to notice and tap the count text.

A player who has already reached Room_1 from the intro should get a short start instead: a brief wait and then just the count. After an app update the full intro should play once more, because an update brings new challenges.

Today the intro screen does all of its setup in onCreate and then posts one Runnable with a fixed delay of 6000 ms. That Runnable starts a chain of CountDownTimers. Three text steps use MyConfig.TIME_DELAY, which the comments give as 7000 ms. The fourth text uses TIME_DELAY_1, given as 5000 ms. The last step counts 3, 2, 1 over TIME_DELAY_1 - 1000 = 4000 ms and then opens Room_1.

That adds up to 6000 + 3 × 7000 + 5000 + 4000 = 36000 ms before the player reaches the first room. Nothing in the file remembers that the player has been through this before. The only shortcut is the txtCountTime click. That text only becomes visible at tick 5 of the first step, and only when the screen is not paused. The back key is disabled on purpose.

The cost is real. The game sends the player back to this screen after a failure: the room-3 and room-4 failure screens start IntroActivity again. So every retry replays the full welcome.

What I want is a stored flag in the same "mp_exit" preferences the screen already uses. It becomes true once the player has gone from this screen to Room_1, and it decides at start-up whether the four texts play at all.

When the flag is set, the delayed start runs after a shorter wait of SHORT_START_DELAY, 2000 ms. It hides txt_1 to txt_4 and shows the layout, the count and the policy link. Then it goes straight to the 3, 2, 1 count. For a returning player that is 2000 + 4000 = 6000 ms instead of 36000 ms, and the count can still be clicked to skip even that.

The flag gets a new key, VALUE_INTRO_SEEN, defined in this class rather than in MyConfig. I define it here because I should not touch MyConfig from this change, and only this screen reads the key. Adding a new key to the preference file changes nothing about the keys already stored there. The version number and the room picks keep their meaning.

A missing key reads as false. So a first install behaves exactly as today, and so does an existing install that has never written the key.

The count is the awkward part. It lives deep inside the onFinish of the fourth text step, nested four timers deep, so the returning-player path has no way to reach it. I move it into its own method, startCountdown. It keeps the exact behaviour: it sets "3", starts voiceStartGame unless MyConfig.isPause is set, sets tickCounter to 3, and runs a timer over TIME_DELAY_1 - 1000 with 900 ms ticks that shows and lowers tickCounter while it is above 0. The fourth step's onFinish keeps its isCancel check and simply calls the method, so the first-run sequence stays the same step for step.

I consider a different approach and reject it. I could keep the nesting and have the delayed Runnable start the fourth step with an already-full alpha. That would still show txt_4 and waste 5000 ms, and it would duplicate the timer code. The other option is to rewrite the whole chain as a numbered step machine. That would be cleaner, but it is far more than this feature needs, and it would put the welcome sequence at risk for first-time players.

startCountdown needs txt_count, which today is a final local in onCreate. I turn it into a field and assign it in the same place. The anonymous timers that use it still compile, because they now read the field.

Opening Room_1 happens in two places today. One is the end of the count and the other is the txtCountTime click, and both repeat finish, startActivity and the fade transition. Both must now also record that the intro was seen, so I gather them into one method, openRoom1. It commits the flag and then does exactly what both places did, in the same order.

The click case still sets isCancel first, so the pending steps and the pending delayed start stay quiet. I record the flag on the skip as well. A player who taps the count has clearly chosen to move on, and treating that as "seen" matches what they asked for.

For updates, the version-change branch already queues new random picks and commits them in one go. I queue a false for the new key there too, before that commit. A player who updates therefore sees the full intro once on the new version, and is marked again when they reach Room_1. A first install takes the storedVersion == 0 branch, which does not touch the key, and it reads as false anyway. The flag is read after this version block, so the reset takes effect on the same launch.

Now the edge cases. If the screen is closed before the shorter delay runs, onDestroy still removes the pending Runnable, because it clears all callbacks on the handler. If a skip click lands between finish and onDestroy, the new path checks isCancel before it starts the count, just as the later steps do.

The returning-player path does not play voiceWellcome, which fits a short start. It shows txt_count and txt_policy without the isPause check that the first step uses. If the screen is paused at that moment, that only makes two texts visible and starts nothing audible. I hide the four texts explicitly before showing the layout. They probably sit inside lotIntroText, and they would otherwise show at whatever alpha the layout gives them.

Several comments become false and need mending. The file header should say that a returning player gets only the count after a shorter delay. The handler field and onDestroy both speak of a fixed 6000 ms start, and the comment above postDelayed has to describe both delays. The comment about the back stack moves with the code into openRoom1.

Here are two worked examples. On a fresh install, storedVersion is 0, so the version branch leaves the key alone. introSeen reads false, the delay is 6000 ms, and the player sees all four texts and the count, 36000 ms in total, exactly as now. When the count ends, openRoom1 writes true. On the next launch with the same version, introSeen is true, the delay is 2000 ms, the texts stay hidden, "3" appears with the start voice, and Room_1 opens 4000 ms later.

After an update, storedVersion differs from versionCode, so the key is set back to false in the same commit as the new picks, and that launch plays the full intro again.

A test should pin down four things. A first launch still goes through all steps with the 6000 ms start. After reaching Room_1 once, either by the count or by the skip click, the next launch starts the count after 2000 ms and never makes txt_1 visible. A changed versionCode brings back the full sequence. And the count still shows 3, 2, 1 and opens Room_1 once, with isCancel still stopping it after a skip.

@@ -2,7 +2,9 @@
  * Runs the intro screen: it starts the ad SDKs and background music, checks the app version stored
  * in SharedPreferences, and prepares the database through DBCopy. Then, 6000 ms later, it plays
  * chained CountDownTimers that fade in four texts one after another, count down 3, 2, 1 and open
- * Room_1. Each step's onFinish builds and starts the next timer, so the steps run strictly in
+ * Room_1. A player who has gone from here to Room_1 before skips the four texts and gets only the
+ * count, after a shorter delay. Each step's onFinish builds and starts the next timer, so the
+ * steps run strictly in
  * order. The steps share fadeAlpha and tickCounter, which each step resets before reuse. isCancel,
  * set by the skip click or onDestroy, keeps later steps from playing voices or opening Room_1, and
  * the shared MyConfig.isPause flag, set by the lifecycle callbacks, mutes the voices while the
@@ -35,8 +37,9 @@
 	
 	
 	/**
-	 * Holds the delayed start of the intro; onDestroy clears it so a screen closed within the
-	 * first 6000 ms never starts the sequence.
+	 * Holds the delayed start of the intro; onDestroy clears it so a screen closed before the
+	 * start delay passes (6000 ms, or SHORT_START_DELAY for a returning player) never starts the
+	 * sequence.
 	 */
 	Handler handler = new Handler();
 	MediaPlayer voiceWellcome,voiceStartGame,soundBackground, soundDing;
@@ -65,6 +68,24 @@
 	Boolean isCancel = false;
 	
 	Random myRandom = new Random();
+	
+	/**
+	 * Key in the "mp_exit" preferences that is true once the player has gone from this screen to
+	 * Room_1; a version change sets it back to false.
+	 */
+	static final String VALUE_INTRO_SEEN = "intro_seen";
+	/**
+	 * Used in place of 6000 ms before the count starts for a player who has seen the intro.
+	 */
+	static final long SHORT_START_DELAY = 2000;
+	/**
+	 * Read once in onCreate, after the version check, and used by the delayed start.
+	 */
+	boolean introSeen;
+	/**
+	 * A field rather than a local, so that startCountdown can reach it outside onCreate.
+	 */
+	TextView txt_count;
 
 	
 	@Override
@@ -85,7 +106,7 @@
 		final TextView txt_2 = (TextView) findViewById(R.id.introText_2);
 		final TextView txt_3 = (TextView) findViewById(R.id.introText_3);
 		final TextView txt_4 = (TextView) findViewById(R.id.introText_4);
-		final TextView txt_count =(TextView)findViewById(R.id.txtCountTime);
+		txt_count =(TextView)findViewById(R.id.txtCountTime);
 		final TextView txt_policy =(TextView)findViewById(R.id.txtPolicy);
 	
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/UTM-Flamenco.ttf"); 
@@ -133,6 +154,8 @@
 			editor.putInt(MyConfig.VALUE_R43,(myRandom.nextInt(MyConfig.MAX_QUEST_R43) + 1));
 			editor.putInt(MyConfig.VALUE_R44h,(myRandom.nextInt(MyConfig.MAX_QUEST_R44h) + 1));
 			editor.putInt(MyConfig.VALUE_R44p,(myRandom.nextInt(MyConfig.MAX_QUEST_R44p) + 1));
+			// A new version brings new challenges, so the full intro plays once more.
+			editor.putBoolean(VALUE_INTRO_SEEN, false);
 			// The puts above are only queued on the editor; this commit writes them in one go.
 			editor.commit();
 
@@ -153,11 +176,31 @@
 		myDbHelper.close();
 				
 		// Show introduction text
-		// The first intro step starts 6000 ms after onCreate.
+		// A player who has not gone to Room_1 from here yet sees the four texts, starting 6000 ms
+		// after onCreate; a player who has goes straight to the 3, 2, 1 count after
+		// SHORT_START_DELAY.
+		introSeen = pref.getBoolean(VALUE_INTRO_SEEN, false);
+		final long startDelay = introSeen ? SHORT_START_DELAY : 6000;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				
+				if (introSeen) {
+					// The four texts stay hidden; only the count and the policy link are shown,
+					// so the count can still be clicked to skip.
+					txt_1.setVisibility(View.INVISIBLE);
+					txt_2.setVisibility(View.INVISIBLE);
+					txt_3.setVisibility(View.INVISIBLE);
+					txt_4.setVisibility(View.INVISIBLE);
+					lot.setVisibility(View.VISIBLE);
+					txt_count.setVisibility(View.VISIBLE);
+					txt_policy.setVisibility(View.VISIBLE);
+					if (!isCancel) {
+						startCountdown();
+					}
+					return;
+				}
 				
 				// Show intro txt#1
 				lot.setVisibility(View.VISIBLE);					
@@ -248,37 +291,7 @@
 							@Override
 							public void onFinish() {
 								if(!isCancel){
-								// Shows "3" at once; the first tick of the next timer shows it
-								// again before counting down.
-								txt_count.setText("3");								
-								if (!MyConfig.isPause){
-									voiceStartGame.start();
-								}
-								
-								tickCounter = 3; // 3,2,1								
-								// Runs 5000 - 1000 = 4000 ms in 900 ms ticks. Each tick shows
-								// tickCounter and then lowers it by one, until 1 has been shown.
-								new CountDownTimer((MyConfig.TIME_DELAY_1 - 1000 ),900) {
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										
-										if(!isCancel && tickCounter > 0){
-												txt_count.setText(String.valueOf(tickCounter--));								
-										}
-									}
-
-									@Override
-									public void onFinish() {
-										if(!isCancel){
-											Intent intent = new Intent(IntroActivity.this, Room_1.class);
-											// The intro is closed before Room_1 starts, so it does
-											// not stay on the back stack.
-											finish();
-											startActivity(intent);
-											overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-										}
-									}}.start(); // end 5th step
+								startCountdown();
 								} 
 							}}.start(); // end 4th step
 						}}					
@@ -287,7 +300,53 @@
 				}.start(); // end 2nd step
 			}}.start(); // end 1st step
 					
-			}}, 6000);
+			}}, startDelay);
+	}
+
+	/**
+	 * Shows "3", plays the start voice unless the screen is paused, and counts down 3, 2, 1
+	 * before opening Room_1. Started at the end of the fourth text, or straight after the short
+	 * delay for a player who has seen the intro.
+	 */
+	void startCountdown() {
+		// Shows "3" at once; the first tick of the next timer shows it
+		// again before counting down.
+		txt_count.setText("3");
+		if (!MyConfig.isPause){
+			voiceStartGame.start();
+		}
+		
+		tickCounter = 3; // 3,2,1
+		// Runs 5000 - 1000 = 4000 ms in 900 ms ticks. Each tick shows
+		// tickCounter and then lowers it by one, until 1 has been shown.
+		new CountDownTimer((MyConfig.TIME_DELAY_1 - 1000 ),900) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+				if(!isCancel && tickCounter > 0){
+						txt_count.setText(String.valueOf(tickCounter--));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if(!isCancel){
+					openRoom1();
+				}
+			}}.start(); // end 5th step
+	}
+
+	/**
+	 * Marks the intro as seen and opens Room_1. The intro is closed before Room_1 starts, so it
+	 * does not stay on the back stack.
+	 */
+	void openRoom1() {
+		editor.putBoolean(VALUE_INTRO_SEEN, true).commit();
+		Intent intent = new Intent(IntroActivity.this, Room_1.class);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
 
@@ -299,10 +358,7 @@
 		case R.id.txtCountTime:		
 			// Click on the text count time to fast-forward 
 			isCancel = true;				
-			Intent intent = new Intent(IntroActivity.this, Room_1.class);
-			finish();
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);						
+			openRoom1();
 			
 			break;
 			
@@ -382,8 +438,8 @@
 	public void onDestroy() {
 	
 		super.onDestroy();	
-		// Removes only the not-yet-run 6000 ms start; timers that were already started keep
-		// running, which is why isCancel follows.
+		// Removes only the not-yet-run start (6000 ms, or SHORT_START_DELAY for a returning
+		// player); timers that were already started keep running, which is why isCancel follows.
 		handler.removeCallbacksAndMessages(null);
 		// Stops the steps still to come, which would start the released voices.
 		isCancel = true;
